Editing an item that is already in the basket and confirming with the modify button does not replace that item. The activity hands the edited item to the basket as if it were new, so the basket can end up with both the old and the changed version, or the same entry twice, and the order total is wrong. Confirming an edit should leave exactly one entry for that item. It does not need to keep its old position in the basket.

When the screen opens with a basket index above -1, it loads the item with BasketManager.INSTANCE.get, turns on the modificate flag, and labels the add button as a modify button. The add button's branch in onClick ignores that flag. It calls BasketManager.INSTANCE.add(currentBasketItem), clears the field and goes to forwardToBasket. In edit mode forwardToBasket only sets ITEM_ADDED and finishes, so nothing else touches the stored entry. Loading the item can throw CloneNotSupportedException, so get probably returns a copy. In that case the untouched original stays at basketIndex and the changed copy is added next to it. If get returns the stored object itself, adding it again puts the same object in the list twice. Either way one edited item becomes two entries.

The fix is to remove the entry at getBasketIndex() before adding, but only when isModificate() is true. The class already deletes this way in deleteFromBasketCommand, which calls BasketManager.INSTANCE.remove(getBasketIndex()), so I rely on no new BasketManager call. I remove before adding so the index still points at the original entry. This order is right whether get returns a copy or the stored object, and right even if add merges equal items. I would prefer to replace the entry in place. The only operations this activity uses are add, remove and get, so the edited item moves to the end of the basket. The task says the position need not be kept.

Basket [A, B], opened with index 0, quantity raised from 1 to 2. Today the basket becomes [A, B, A'] if get returns a copy, or [A', B, A'] if it returns the stored object. With the fix, remove(0) leaves [B] and the add gives [B, A']. For a new item the index is -1, modificate is false, and the branch works as before: [B] becomes [B, C].

One edge case matters now. The branch sets currentBasketItem to null, but finish does not close the screen at once, so a fast second tap can run the branch again. Today that tap adds a null item. With the removal in place, a second tap in edit mode would also delete whatever entry has moved into basketIndex, which is another product the user never touched. So the branch returns early when currentBasketItem is already null. The comment on the modificate field lists what the flag changes, so it now also says that the add button replaces the stored entry.

A test should open index 0 on a two-item basket, press modify, and check that the basket still holds two items, with the edited item last and updated. A second test should tap the add button twice in edit mode and check that the untouched item is still there. A third should check that adding a new item with index -1 removes nothing.

@@ -98,7 +98,8 @@
     private static boolean toastFlag;
     /**
      * True when an existing basket item is being edited. It changes the add button label, what the
-     * minus button does at the minimum quantity, and whether forwardToBasket opens the basket.
+     * minus button does at the minimum quantity, whether the add button replaces the stored entry
+     * at basketIndex instead of only adding, and whether forwardToBasket opens the basket.
      */
     private boolean modificate = false;
     /**
@@ -278,6 +279,18 @@
             final AlertDialog alert = builder.create();
             alert.show();
         } else if (v.getId() == R.id.selectedProductAddBasketButton) {
+            // A second tap before finish takes effect finds the field already cleared. It must not
+            // add a null item, and in edit mode it must not remove whichever entry now sits at
+            // basketIndex.
+            if (currentBasketItem == null) {
+                return;
+            }
+            // In edit mode the original entry is removed first, so the basket keeps one entry for
+            // the item whether or not it was loaded as a copy. The modified item is then added
+            // and so ends up at the end of the basket.
+            if (isModificate()) {
+                BasketManager.INSTANCE.remove(getBasketIndex());
+            }
             // The field is cleared after the item is handed to BasketManager, so this screen keeps
             // no reference to it; updateUI skips its work while it is null.
             BasketManager.INSTANCE.add(currentBasketItem);
